The list writers for reply values always write every row they are given. The form meant for sending also leaves out is_select, so once a list has been turned into that text, nothing in it says which rows the user ticked. Anyone who wants only the ticked rows has to build a second list first. Make it possible to ask for just the selected rows, both in the full form and in the form for sending. Existing calls must keep producing exactly what they produce today, including for null rows.

The class carries a selection flag on every row, and its list writers ignore it. convListToJSONArray loops over the whole list and puts each element through convItemToJSONObject with false, convListToString turns that array into text, and convListToStringForSend runs its own loop with true. None of the three ever asks a row whether it is selected, so the flag is at best copied along as data and never acts as a choice.

In the full form that is only inconvenient, because is_select stays in the text and a reader can filter afterwards. In the form for sending it is a real gap. The isRequestSend flag drops is_select and favorite_option, so the one field that separates ticked rows from the rest is gone from the result. Whatever filtering is wanted has to happen before the text is made, or it cannot happen at all.

The flag is clearly live in the program. The batch list adapter sets its checkbox from getIs_select, and the batch screen creates rows with setIs_select(false) and later hands a list named tmpOpt to convListToStringForSend. That screen probably gathers the rows it wants by itself before the call. I leave it alone; the point is that a caller no longer needs a second list just to express this choice.

I want the option as a second parameter, selectedOnly, on overloads of the three list writers. The one-argument methods stay and behave as if it were false. Making selected-only the new behaviour of convListToStringForSend would be shorter, but it would be wrong: a caller may pass a list it has already filtered without the flag being set on those rows, and such rows would silently vanish from the request.

Another route would be to keep is_select in the text for sending and let the receiver sort it out. That changes what goes over the wire, and the present code treats the field as local on purpose. A method that returns a filtered list would also work, but it only moves the second list into this class, and each caller would still have to chain two calls. Filtering while writing needs neither.

Take three rows with ids 7, 8 and 9, where only 8 and 9 have is_select true. Today convListToStringForSend gives an array of three objects with ids 7, 8 and 9, and no object says which were ticked. Under the new lines the same call with one argument still gives those three objects. With selectedOnly true it gives two objects, ids 8 and 9 in that order, and is_select is still absent from both.

Null rows need a decision. At present a null element becomes an empty object in the array, because convItemToJSONObject returns one for null, and the comment in the loop says so. That has to hold for the existing calls. When only selected rows are wanted, a null row has no selection to speak of, so I leave it out. A list of a null and a selected row with id 8 therefore gives an empty object and the row today, and only the row with the option on.

The rule has two parts, the option and the null case, and two loops need it. I put it in one small private method, isRowWritten, that both loops ask before they put anything. Merging the loops into one would also remove the repetition, but it would rework code that is fine and make it harder to see that the old output is unchanged. With the option off the method returns true at once and never looks at the row.

If no row is selected, the result with the option on is an empty array, so the text is []. I do not turn that into null or an exception, since a null list already gives [] in the form for sending and the two cases can look alike. Whether an empty request makes sense is for the screen to decide, so the comment on the sending overload tells callers to check for it before they send.

One consequence deserves a comment too. Once rows are left out, an object's place in the array is no longer its place in the list, so a caller who pairs the two by index would match the wrong rows. In the example above, id 8 sits at index 1 in the list and index 0 in the array. Order is preserved and each row still carries its id, and that is what callers should match on.

The comment at the top of the class says that only convListToStringForSend sets isRequestSend. With two methods of that name the sentence needs a plural, and the new option belongs beside it, because the two are easy to confuse: one decides which fields are written, the other which rows. The comment in the array loop also has to stop presenting the empty object as the only outcome for a null element. The readers need nothing, since the shape of each written object does not change.

Tests should pin both sides. For the one-argument methods, a list that mixes selected, unselected and null rows must give one object per element, with an empty object for the null. For the overloads, the same list with false must match the one-argument text, and with true it must hold only the selected rows in list order. I would also check a list with nothing selected and a null list, both expected to give [] from the sending overload, and confirm that is_select appears in the full form and not in the one for sending.

@@ -1,8 +1,10 @@
 /*
  * Holds a type, an id, an action, a comment, a selection flag and a favorite option text, and
  * converts them between objects and org.json text. Every writer goes through convItemToJSONObject.
- * Its isRequestSend flag drops is_select and favorite_option; only convListToStringForSend sets
- * it. Every reader goes through the JSONObject overload of convStringToItem, which wraps field
+ * Its isRequestSend flag drops is_select and favorite_option; only the convListToStringForSend
+ * overloads set it. The list writers also take a selectedOnly option, which picks rows rather than
+ * fields: rows whose is_select is false are then left out.
+ * Every reader goes through the JSONObject overload of convStringToItem, which wraps field
  * errors in RuntimeException. The string and list readers catch that and turn failures into null
  * or a shortened list.
  */
@@ -81,7 +83,17 @@
         return convItemToJSONObject(item, false).toString();
     }
 
+    // Writes every row, selected or not.
     public static JSONArray convListToJSONArray(List<ItemCc_list_for_reply_value> item) {
+        return convListToJSONArray(item, false);
+    }
+
+    /**
+     * With selectedOnly true, only rows whose is_select is true are written, in list order. An
+     * object's index in the array can then differ from its row's index in the list, so match rows
+     * by id.
+     */
+    public static JSONArray convListToJSONArray(List<ItemCc_list_for_reply_value> item, boolean selectedOnly) {
         JSONArray jsonArray = new JSONArray();
 
         if (item == null) {
@@ -89,10 +101,13 @@
         }
 
 
-        // Elements are not null-checked here. A null element becomes an empty object {} in the
-        // array, because convItemToJSONObject returns one for null.
+        // Without selectedOnly a null element becomes an empty object {} in the array, because
+        // convItemToJSONObject returns one for null. With selectedOnly it is left out.
         for (int i = 0; i < item.size(); i++) {
-            jsonArray.put(convItemToJSONObject(item.get(i), false));
+            ItemCc_list_for_reply_value row = item.get(i);
+            if (isRowWritten(row, selectedOnly)) {
+                jsonArray.put(convItemToJSONObject(row, false));
+            }
         }
         return jsonArray;
     }
@@ -102,17 +117,43 @@
         return convListToJSONArray(item).toString();
     }
 
+    // Same as convListToString, but selectedOnly true leaves out the rows that are not selected
+    public static String convListToString(List<ItemCc_list_for_reply_value> item, boolean selectedOnly) {
+        return convListToJSONArray(item, selectedOnly).toString();
+    }
+
     // Same as convListToString but without the local-only fields (is_select, favorite_option)
     public static String convListToStringForSend(List<ItemCc_list_for_reply_value> item) {
+        return convListToStringForSend(item, false);
+    }
+
+    /**
+     * The text for sending does not carry is_select, so the receiver cannot tell selected rows from
+     * the others. With selectedOnly true, only the selected rows are written. If none is selected
+     * the result is "[]", which callers should check for before they send it.
+     */
+    public static String convListToStringForSend(List<ItemCc_list_for_reply_value> item, boolean selectedOnly) {
         JSONArray jsonArray = new JSONArray();
 
         if (item != null) {
             for (int i = 0; i < item.size(); i++) {
-                jsonArray.put(convItemToJSONObject(item.get(i), true));
+                ItemCc_list_for_reply_value row = item.get(i);
+                if (isRowWritten(row, selectedOnly)) {
+                    jsonArray.put(convItemToJSONObject(row, true));
+                }
             }
         }
         return jsonArray.toString();
 
+    }
+
+    // Decides for the list writers whether a row goes into the array. Without selectedOnly every
+    // row does, null ones too. With it a null row is left out, since it carries no selection.
+    private static boolean isRowWritten(ItemCc_list_for_reply_value item, boolean selectedOnly) {
+        if (!selectedOnly) {
+            return true;
+        }
+        return item != null && item.getIs_select();
     }
 
     //String to Item
